The like and comment refresh methods repeat the same count-update rule almost line for line. The rule is: if the server value is "0" or empty, add one to the stored count; otherwise take the server value. Each copy also fetches the same list item again and again. A fix to the rule in one place can easily be missed in the other. The rule should live once, and both refreshes should behave exactly as they do today.

Today `refreshLikeFeedsArrayList` and `refreshCommentFeedsArrayList` are the same loop with different field names. Each walks `gContinueSwipeArray` and compares `m_Pid` with `equals`. On a match it sets a flag to "true" and checks `GlobalData.gUpdatedValue`. If that value is "0" or empty, it parses the stored count and adds one. Otherwise it stores `gUpdatedValue` as is. Each method also calls `gContinueSwipeArray.get(i)` up to four times per matching item. The comment method even says it follows the "same rule as the like refresh", which shows the code itself treats this as one rule kept in two copies.

I want the counting decision in one private method that takes the current count string and returns the string to store. Both loops then shrink to the same shape: take the item once, compare its `m_Pid`, set the flag, and assign the helper's result. I considered a single generic refresh driven by a flag, for example a boolean "isLike". Java has no clean way here to pass which two public fields to touch without reflection or a callback. That would make the code harder to read than the duplication it removes. The public method names stay because `ContinueSwipeActivity` calls the like refresh and `CommentsActivity` calls the comment refresh.

Behaviour has to stay exactly the same, including its failure modes:
- The flag is still set before the count is computed. A non-numeric stored count therefore still leaves `m_isLike` or `m_isCommented` at "true" when `Integer.parseInt` throws `NumberFormatException`.
- `gUpdatedValue` is still read on every match, as before.
- A null `m_Pid` on an item still throws from `equals`, now through `item.m_Pid` instead of a local `pId`.
- The helper is private and not synchronized. That is fine because it is only called from inside the synchronized refresh methods and touches no list state.
- The long comment describing the rule moves onto the helper, and the two loop comments now point to it, so neither comment goes stale.

Two examples show that nothing changes. Take an item with Pid "42", m_Likes "7" and `gUpdatedValue` "". Today the like refresh sets m_isLike "true" and m_Likes "8". With the helper, `getUpdatedCount("7")` returns "8", so the result is the same. With `gUpdatedValue` "15" and m_Comment "3", both versions set m_isCommented "true" and m_Comment "15". If two items share Pid "42", both versions update both items, because the loop still does not stop at the first match.

A test should pin down four cases:
- the increment path for each refresh;
- the replace path when `gUpdatedValue` holds a number;
- that items with other Pids stay untouched;
- that a stored count such as "abc" still throws `NumberFormatException` while the flag is already set.

@@ -173,30 +173,33 @@
 	}
 	
 	/**
+	 * Returns the count to store after a like or comment. With GlobalData.gUpdatedValue "0" or
+	 * empty, the stored count goes up by one, e.g. "7" becomes "8"; otherwise the given value
+	 * replaces it, e.g. "15". A stored count that is not a number makes parseInt throw
+	 * NumberFormatException.
+	 **/
+	private String getUpdatedCount(final String currentCount) {
+		if(GlobalData.gUpdatedValue.equals("0") || GlobalData.gUpdatedValue.equals("")) {
+			return String.valueOf(Integer.parseInt(currentCount)+1);
+		}
+		
+		return GlobalData.gUpdatedValue;
+	}
+	
+	/**
 	 * updation of feeds details after liked
 	 **/
 	public synchronized void refreshLikeFeedsArrayList(String pid){
 		
-		// Every item whose Pid matches exactly is marked liked. With GlobalData.gUpdatedValue "0"
-		// or empty, the stored count goes up by one, e.g. "7" becomes "8"; otherwise the given
-		// value replaces it, e.g. "15". A stored count that is not a number makes parseInt throw
-		// NumberFormatException.
+		// Every item whose Pid matches exactly is marked liked, and its like count is updated by
+		// getUpdatedCount.
 		for (int i=0; i<gContinueSwipeArray.size(); i++) {
-			String pId;
-			pId = gContinueSwipeArray.get(i).m_Pid;
-			
-			if(pId.equals(pid)){
-				
-				gContinueSwipeArray.get(i).m_isLike = "true";
-				if(GlobalData.gUpdatedValue.equals("0") || GlobalData.gUpdatedValue.equals("")){
-				gContinueSwipeArray.get(i).m_Likes = String.valueOf(Integer.parseInt(gContinueSwipeArray.get(i).m_Likes)+1);
-				}
-				else{ 
-					gContinueSwipeArray.get(i).m_Likes= GlobalData.gUpdatedValue;
-					}
-				
-			}
-			
+			final ContinueSwipeDataFields item = gContinueSwipeArray.get(i);
+			
+			if(item.m_Pid.equals(pid)){
+				item.m_isLike = "true";
+				item.m_Likes = getUpdatedCount(item.m_Likes);
+			}
 		}
 		
 	}
@@ -226,24 +229,15 @@
 		 **/
 		public synchronized void refreshCommentFeedsArrayList(String pid){
 			
-			// Same rule as the like refresh, applied to m_isCommented and m_Comment.
+			// Same rule as the like refresh, applied to m_isCommented and m_Comment through
+			// getUpdatedCount.
 			for (int i=0; i<gContinueSwipeArray.size(); i++) {
-				String pId;
-				pId = gContinueSwipeArray.get(i).m_Pid;
+				final ContinueSwipeDataFields item = gContinueSwipeArray.get(i);
 				
-				if(pId.equals(pid)){
-					
-					gContinueSwipeArray.get(i).m_isCommented = "true";
-					if(GlobalData.gUpdatedValue.equals("0") || GlobalData.gUpdatedValue.equals("")){
-					gContinueSwipeArray.get(i).m_Comment = String.valueOf(Integer.parseInt(gContinueSwipeArray.get(i).m_Comment)+1);
-					}
-					else{ 
-						gContinueSwipeArray.get(i).m_Comment= GlobalData.gUpdatedValue;
-						}
-					
-				}
-				
-				
+				if(item.m_Pid.equals(pid)){
+					item.m_isCommented = "true";
+					item.m_Comment = getUpdatedCount(item.m_Comment);
+				}
 			}
 			
 		}
